The account pager only ever shows the roles that were in its list when the adapter was built. If a role is added to or removed from that list later, calling notifyDataSetChanged() changes nothing: the page count stays as it was, attached pages keep the old uin and badge, and a shortened list can crash when a later page is opened. After notifyDataSetChanged(), the pager should show exactly the roles now in the list, with the right uin and main or sub badge on every page, without the caller having to build a new adapter.

The adapter inflates one account_item view per role in initViews, which the constructor calls, and getCount returns views.size(). The roles list itself is only kept by reference, so a caller can go on changing it, but the views list never follows. The class comment says as much: the page count is fixed at the size the list had at construction. That makes the adapter a snapshot in its count but a live view in its contents, because instantiateItem reads roles.get(position) each time a page is created.

The usual way to tell a PagerAdapter about new data is to change the data and call notifyDataSetChanged(). Here that has no useful effect. The pager asks for the count and gets the old number, then asks getItemPosition about each page it holds. The inherited method answers POSITION_UNCHANGED for all of them, so no page is dropped or bound again. SlideMenuContentFragment builds the adapter from the activity and a roles list, and the only remedy open to a caller like that today is to build another adapter.

Take a list of three roles that shrinks to one. At present getCount still returns 3, and when the pager instantiates position 2, roles.get(2) throws an IndexOutOfBoundsException. The comment above that line admits the requirement that the list must not get shorter. With the new behaviour, notifyDataSetChanged() trims the views to one, getCount returns 1, and position 2 is never requested again. In the other direction, going from two roles to three leaves the count at 2 now and gives 3 afterwards.

So I override notifyDataSetChanged() to bring the views in line before calling super. The order matters, because super is what makes the pager read the count and the item positions, and both have to be right by then. The count adjustment is the same job the constructor needs, so initViews becomes syncViews: starting from an empty list it inflates one view per role exactly as before, and later it drops surplus views from the end or inflates the missing ones. A null roles list still yields no pages.

Matching the count is not enough, since a role can be replaced while the size stays the same. The pages already attached are not instantiated again, so their text and badge have to be refreshed where they are. The binding code currently sits inside instantiateItem, between finding the view and adding it to the container. I move it into bindRole so that both instantiateItem and the refresh use the same lines, and the uin, text colour and badge rules cannot drift apart.

I considered simply throwing away every view on each notification and inflating a full new set. It is shorter, but it makes the pager detach and rebuild every page it holds even when one uin changed. Keeping the views and binding them again leaves attached pages in place. The cost is that pages belong to positions and not to roles: if a role is inserted at the front, the page at position 0 shows the new role and the others shift by one. That matches how the adapter already ties views.get(position) to roles.get(position), and I see no reason to add a role lookup for it.

A null entry in the list needs some care. The binding code skips a null role, so a freshly inflated page simply shows whatever the layout holds. If I bound null into a view that had shown a role before, the old uin and badge would stay on screen. For that position the refresh therefore puts a fresh view into the list. The old view is then no longer known, so the pager discards it and instantiates the new one, and the result is the same as for a null entry at construction.

Both of these cases depend on getItemPosition telling the truth. It now looks the page view up in views and returns its index, or POSITION_NONE when it is gone. That in turn exposes destroyItem, which removes views.get(position). After shrinking from three to one, the pager calls destroyItem with position 2 for the dropped page, and that lookup would throw on a list of size 1; for a swapped view it would remove the wrong one. Removing the object passed in is correct in every case, and it is the same view today because instantiateItem returns views.get(position) as the key.

There remains a window between changing the list and calling notifyDataSetChanged(), during which the count is still the old one. A shortened list can still fail there if the pager instantiates a late page in that gap. I leave that as the contract, since it is the ordinary one for adapters, and reword the comment so that it names the notification as the point where the two are reconciled. Callers that never notify get the same pages as before, and the constructor keeps its signature.

A test should build the adapter with three roles, instantiate the pages in a container, cut the list to one and notify, then check that getCount is 1, that the third page reports POSITION_NONE, and that destroyItem for it succeeds. Another should replace a main role by a sub role at the same index and check that the attached view shows the new uin and the 小号 badge without being instantiated again. A third should grow the list, and a fourth should set an entry to null and check that the old view is given up.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of roles with one pre-inflated account_item view per role, showing the
- * role's uin and a badge that marks it as main or not. All views are inflated in the constructor,
- * so the page count is fixed at the size the roles list had then. instantiateItem binds the role
- * into the view at that position and attaches it, and destroyItem detaches the same view.
+ * role's uin and a badge that marks it as main or not. The views are inflated in the constructor
+ * and brought in line with the roles list again by notifyDataSetChanged, so the page count is the
+ * size the list had at the later of the two. instantiateItem binds the role into the view at that
+ * position and attaches it, and destroyItem detaches the same view.
  */
 package com.tencent.gamehelper.ui.adapter;
 
@@ -36,23 +37,32 @@
         super();
         this.roles = roles;
         inflater = LayoutInflater.from(context);
-        initViews();
+        syncViews();
     }
 
-    private void initViews() {
-        if (roles != null) {
-            for (int i = 0; i < roles.size(); i++) {
-                // The view is inflated without a parent so that instantiateItem can add it to the
-                // pager container later.
-                View view = inflater.inflate(ResLayouts.account_item, null);
-                views.add(view);
-            }
+    /**
+     * Matches the number of page views to the roles list. Surplus views are dropped from the end.
+     */
+    private void syncViews() {
+        int count = roles == null ? 0 : roles.size();
+        while (views.size() > count) {
+            views.remove(views.size() - 1);
         }
+        while (views.size() < count) {
+            views.add(inflateView());
+        }
+    }
+
+    private View inflateView() {
+        // The view is inflated without a parent so that instantiateItem can add it to the
+        // pager container later.
+        return inflater.inflate(ResLayouts.account_item, null);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) views.get(position));
+        // The page may already have left the views list, so it is not looked up by position.
+        container.removeView((View) object);
     }
 
     @Override
@@ -60,14 +70,28 @@
         return views.size();
     }
 
+    /**
+     * Call this after changing the roles list. Pages are added or dropped to match it, and the
+     * pages that stay show the role now at their position.
+     */
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
-        View v = (View) views.get(position);
+    public void notifyDataSetChanged() {
+        syncViews();
+        for (int i = 0; i < views.size(); i++) {
+            Role r = (Role) roles.get(i);
+            if (r == null) {
+                // bindRole skips a null role, so a used view would keep showing the old one.
+                views.set(i, inflateView());
+            } else {
+                bindRole((View) views.get(i), r);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void bindRole(View v, Role r) {
         TextView text = (TextView) v.findViewById(IdRes.account_type);
         TextView number = (TextView) v.findViewById(IdRes.account_uin);
-        // Positions come from the view count, so the roles list must still hold at least as many
-        // entries as it did at construction.
-        Role r = (Role) roles.get(position);
         if (r != null) {
             number.setText(r.f_uin + "");
             if (textColor != 0) {
@@ -81,6 +105,14 @@
                 text.setBackgroundResource(ResDrawables.sub_account_bg);
             }
         }
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        View v = (View) views.get(position);
+        // Positions come from the view count, so a roles list that got shorter must be followed by
+        // notifyDataSetChanged before further pages are created.
+        bindRole(v, (Role) roles.get(position));
 
         container.addView(v);
         //返回该view
@@ -93,4 +125,10 @@
         // key.
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int index = views.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
 }
